The VIP area tests only ever build orders that go all the way to "in transit" in one step, so nothing checks that the five-order threshold counts only orders in transit. An order that is merely placed, dispatched, or confirmed by the driver but not loaded could be counted and no test would notice. That is how apply could be enabled too early.

I want a case that leaves orders stopped at each earlier stage and shows they are not counted. It should then finish them and show the count and the apply button catch up.

Today the `orders` helper places n orders and, when `shipped` is true, runs each one through three server steps in a row: `server.dispatch(id, DRIVER)`, then the driver's `Driver/confirmDispatch`, then `Driver/loadGoods`. Its comment says that these steps take the order to in transit, "which the VIP area then counts". That claim is never tested. Every order the VIP tests build is either fully shipped or not shipped at all.

Only fully loaded orders ever meet the VIP area screen. If the server or the screen also counted orders that are only dispatched or confirmed, `vipAreaCountsShippedOrdersAndGatesApply` would still pass. The same holds for the apply test. The gate on `btn_apply_vip` is the thing this area protects, so that gap matters.

To reach the states in between, the test has to stop an order partway through. The three steps are welded inside the loop of `orders`, and the order id is a local that never leaves it. I will pull the steps out into a helper that moves one order from one stage to another. I number the stages 0 for placed, 1 dispatched, 2 confirmed and 3 loaded. A loop from `from` up to `to` runs dispatch at step 0, confirmation at step 1 and loading otherwise.

A single "go to stage k" helper would not be enough. The second half of the new case must finish orders that are already partway along, and dispatching an order twice would probably fail at the server. Taking both the current stage and the target stage avoids that. A name for stage 3 in the constants block keeps the bare 3 from being repeated.

`orders` will also return the ids it placed, as a `List<String>`. That needs `java.util.ArrayList`. The existing callers ignore the return value, so they compile and behave as before. The shipped path still runs exactly dispatch, confirm and load on each order, now through the helper called from 0 to the loaded stage.

One behaviour does shift. `server.orders()` is now read for every placed order, not only shipped ones, because the id has to be collected either way. It is a read of the server's list and the file already calls it freely, so the myVip test that places eleven unshipped orders is not affected. The comment about the order just placed being the last one listed still holds where it sits. The comment about dispatch, confirmation and loading moves onto the helper and still describes it truthfully.

The new case places five Alipay orders unshipped. It then moves order i to stage min(i, 3): order 0 stays placed, 1 is dispatched, 2 is confirmed, and 3 and 4 are loaded. Only two are in transit, so the area should show "2/5" with apply disabled. If merely dispatched or confirmed orders counted, it would read "4/5". If placed orders counted too, it would read "5/5" and enable apply, which is the failure this case must catch.

Next, every order is taken from its own stage min(i, 3) to the loaded stage. For orders 3 and 4 the loop does not run, so they are not loaded twice. Order 0 gets all three steps, order 1 gets confirmation and loading, and order 2 gets loading only.

After `home.pause().resume()` and a fresh `entry(R.id.ll_vip_area)`, mirroring the existing area test, the count should be "5/5" and apply enabled. The resume matters because the existing test relies on it for the centre to re-read the server. Using `entry` rather than reusing the first screen matches how the other test sees a new count.

The case pins down three things. Orders short of loading are not counted, the count rises once they are loaded, and the button follows the count. The existing tests keep covering the apply flow itself. I keep the new case next to the current area test so the two read together.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,10 @@
      * The result handed to PayTask for a paid Alipay payment, after which the pay screen closes.
      */
     private static final String PAID = "resultStatus={9000};memo={};result={}";
+    /**
+     * Order stages for ship: 0 placed, 1 dispatched, 2 confirmed by the driver, LOADED in transit.
+     */
+    private static final int LOADED = 3;
 
     /**
      * Set by fromDrawer; entry and the tests' pause and resume need it to be set first.
@@ -97,8 +102,9 @@
         return j.get(j.size() - 1).getAsJsonObject();
     }
 
-    /** Places n orders (payWay "1" Alipay or "4" VIP) and, when shipped, takes each to "in transit". */
-    private static void orders(int n, String payWay, boolean shipped) {
+    /** Places n orders (payWay "1" Alipay or "4" VIP) and, when shipped, takes each to "in transit"; returns their ids. */
+    private static List<String> orders(int n, String payWay, boolean shipped) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             call(ME, "Customer/placeOrders", "entrustment", "张三", "entrustmentPhone", ME, "startingAddress", "上海站",
                     "startingAddressLatitude", "31.25", "startingAddressLongitude", "121.45", "receiver", "王五",
@@ -106,15 +112,23 @@
                     "receivingAddressLongitude", "121.32", "goods", "家具" + i, "quantity", "2", "carType", "1",
                     "distance", "15000", "cost", "55.00", "prepay", "11.00", "openTheTop", "0", "extractTime", "2030-01-01 10:00",
                     "expectedArrivalTime", "2030-01-01 18:00", "payWay", payWay);
-            if (!shipped) continue;
             // The order just placed is the last one the server lists.
             List<JsonObject> all = server.orders();
             String id = all.get(all.size() - 1).get("orderId").getAsString();
-            // Dispatch, the driver's confirmation and loading take the order to in transit, which
-            // the VIP area then counts.
-            server.dispatch(id, DRIVER);
-            call(DRIVER, "Driver/confirmDispatch", "orderId", id);
-            call(DRIVER, "Driver/loadGoods", "orderId", id);
+            ids.add(id);
+            if (shipped) ship(id, 0, LOADED);
+        }
+        return ids;
+    }
+
+    /** Takes an order from stage from to stage to, one server step per stage. */
+    private static void ship(String id, int from, int to) {
+        // Dispatch, the driver's confirmation and loading take the order to in transit, which
+        // the VIP area then counts.
+        for (int step = from; step < to; step++) {
+            if (step == 0) server.dispatch(id, DRIVER);
+            else if (step == 1) call(DRIVER, "Driver/confirmDispatch", "orderId", id);
+            else call(DRIVER, "Driver/loadGoods", "orderId", id);
         }
     }
 
@@ -281,6 +295,24 @@
         assertTrue(again.findViewById(R.id.btn_apply_vip).isEnabled());
         click(again.findViewById(R.id.btn_apply_vip));
         assertEquals(ClientApplyVipActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void vipAreaCountsOnlyOrdersInTransit() {
+        // Order i stops at stage min(i, LOADED): placed, dispatched, confirmed, then two loaded.
+        // Only the two loaded orders are in transit, so the count is 2/5 and apply stays disabled.
+        List<String> ids = orders(5, "1", false);
+        for (int i = 0; i < ids.size(); i++) ship(ids.get(i), 0, Math.min(i, LOADED));
+        ClientVipAreaActivity area = fromDrawer(R.id.ll_vip_area);
+        waitFor("count", () -> text(area, R.id.tv_orders).equals("2/5"));
+        assertFalse(area.findViewById(R.id.btn_apply_vip).isEnabled());
+
+        // Finishing the three behind, each from its own stage, brings all five into transit.
+        for (int i = 0; i < ids.size(); i++) ship(ids.get(i), Math.min(i, LOADED), LOADED);
+        home.pause().resume();
+        ClientVipAreaActivity again = entry(R.id.ll_vip_area);
+        waitFor("count", () -> text(again, R.id.tv_orders).equals("5/5"));
+        assertTrue(again.findViewById(R.id.btn_apply_vip).isEnabled());
     }
 
     private static void pickSide(FragmentActivity apply, int side, int choice) {
